When a voice recording hits the 60-second cap, the background polling loop in RecordUtil stops sleeping. It keeps posting the stop message over and over until the main thread gets around to stopping the recording. That burns a core and floods the handler queue at the exact moment the app is finishing a recording.

The loop has two smaller problems as well. It drifts: the recorded duration is a running float sum, and every 200 ms wait is stretched by the work done on each tick. It also reacts slowly to a stop, because it sleeps out the rest of the current tick.

The worker should request the stop once, tick on a steady schedule, and exit as soon as the recording ends.

The worker that runs in onRun is the only code in this class that executes continuously. It runs for the whole length of every recording, five times a second, so it is the place to look at when recording feels heavy.

Today the loop condition is `RECODE_STATE == RECORD_ING`. Inside it there is a branch on `recodeTime >= MAX_TIME`. Below the cap it sleeps 200 ms, adds 0.2 to `recodeTime`, samples the amplitude and posts message 17. At or above the cap it only calls `handler.sendEmptyMessage(16)` and loops again, with no sleep and no change of state.

Message 16 is answered by `stopRecordVoice(false)` on the handler's thread, and `stopRecordVoice` is the only method in this class that moves `RECODE_STATE` away from `RECORD_ING`. Until the handler runs, the worker spins at full speed and posts one message 16 per iteration. The first of those messages stops the recording. Every later one reaches `stopRecordVoice`, finds the state is no longer `RECORD_ING`, and returns false. So the flood does no harm to the result, but it is pure waste: CPU on the worker and a long queue of dead messages on the handler thread.

A second factor can make the spin worse. `RECODE_STATE` is a plain int, written on the handler thread and read in a tight loop on the worker. Nothing in its declaration guarantees the worker sees the write promptly. A spin with no synchronisation inside is exactly where that matters.

The first part of the fix is simple. When the cap is reached, the worker posts message 16 once and leaves the loop. The handler still answers it with `stopRecordVoice(false)`, so the stop goes through the same path as before, and the duration passed to `onComplete` is still the value `recodeTime` holds at that point. I also make `RECODE_STATE` volatile. It stays a public int with the same name, so any code that reads or writes it keeps compiling. The change only guarantees that the worker observes the handler's write.

The second weakness is how time is kept. `recodeTime += 0.2` widens the float to double, adds, and narrows back on every tick, so after many ticks the sum is not guaranteed to land exactly on a multiple of 0.2. The cap comparison `recodeTime >= MAX_TIME` then depends on where that rounding falls, and the worker may need one tick more or less than 300 to reach 60. Meanwhile `Thread.sleep(200)` starts counting only after the amplitude read and the message post, so each real tick is a little longer than 200 ms, and the recording's true length drifts past the reported one.

I replace the float sum with an integer tick count. `recodeTime` becomes `ticks * TICK_MS / 1000f` after each tick, and the cap check becomes `ticks >= MAX_TICKS`, where `MAX_TICKS` is `MAX_TIME * 1000 / TICK_MS`, which is 300. Each wait is timed against a deadline: the start time taken from `System.nanoTime()` plus `(ticks + 1) * TICK_MS` milliseconds. Work done inside one tick is therefore absorbed into the next wait instead of being added on top. `recodeTime` stays a static float with the same name and stays the value handed to `onComplete`, so anything that reads or resets it reflectively keeps working. Because onRun still sets it to 0 first, a reset from outside before starting has the same effect as before.

The third weakness is stop latency. A manual stop through `stopRecordVoice(true)` or `stopRecordVoice(false)` flips the state, but the worker is inside `Thread.sleep(200)`. It finishes that sleep, adds 0.2 to `recodeTime` unconditionally, and only then checks the state. So the thread lives up to a full tick after the stop and bumps the static `recodeTime` after the result has already been reported.

I considered interrupting the worker. This class does not call anything like that on `WThread`, though, and the catch block treats an interrupt as noise, printing it and carrying on. Instead the worker waits on a private lock object with a timeout, and `stopRecordVoice` calls `notifyAll` on that lock right after it sets `RECODE_ED`. The wait sits in a loop that rechecks both the state and the remaining time, so spurious wakeups and early notifications are harmless. The loop never calls `wait(0)`, which would block forever, because it only waits while at least one whole millisecond remains. After the wait, the worker checks the state again before counting the tick. A stopped recording therefore no longer gains a phantom tick, and the worker does not read the amplitude of a recorder that is being stopped.

Take a manual stop 650 ms after start. In the present code the worker has finished three sleeps, so `recodeTime` is about 0.6 when `stopRecordVoice(false)` reads it, and the clip is rejected as too short. The worker then sleeps about another 150 ms and adds 0.2 after the fact. With the new loop, ticks fall due at 200, 400 and 600 ms from start, `recodeTime` is exactly 0.6f, and the clip is again rejected. The notification wakes the worker immediately, it breaks out without touching `recodeTime`, and the thread ends.

Now take a recording that runs to the cap. Today, once the float sum crosses 60, the worker posts message 16 as often as it can until the handler runs. With the new loop, the 300th tick sets `recodeTime` to 60.0f, the next iteration sees `ticks >= MAX_TICKS`, posts message 16 exactly once and exits. The handler then calls `stopRecordVoice(false)`, which reports `onComplete` with a duration of 60.0.

Some edge cases need care. If the worker is starved and misses several deadlines, the remaining wait is zero or negative, so it runs the missed ticks back to back. That is deliberate: the tick count then matches real elapsed time instead of falling behind. An `InterruptedException` is still printed and the iteration retried without counting a tick, which matches the current behaviour of skipping the increment. The deadline arithmetic multiplies by a long literal, and the largest tick index is about 300, so nothing overflows.

One behaviour does shift slightly for anything watching the worker thread. On a cap stop, onRun now returns before `stopRecordVoice` runs rather than after. The handler ignores `ON_SUCCEED` and `ON_FAILED`, so nothing observes the difference, but I note it because `WThread` probably posts one of them when onRun finishes.

A few comments have to follow the code. The file header says the worker adds to `recodeTime` and sends message 16 when it reaches `MAX_TIME`. The loop comment talks about adding 0.2 per tick. The note in `stopRecordVoice` says three ticks give "about 0.6". Each of these is rewritten to describe tick counting, the single stop request, the wake-up on stop, and the now exact 0.6.

A test should pin down three things. Reaching the cap posts message 16 only once and the worker then terminates. A stop during a tick ends the worker without changing `recodeTime` afterwards. And `recodeTime` is exactly 1.0f after five ticks, which is what a wait for `recodeTime >= MIN_TIME` relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives one voice recording at a time. startRecordVoice creates a MyRecorder for the current
- * voiceName and a WThread that ticks every 200 ms, adding to recodeTime and sampling the amplitude
- * into voiceValue. When recodeTime reaches MAX_TIME, the worker sends message 16, which the
- * handler answers with stopRecordVoice(false). stopRecordVoice stops the recorder and reports
+ * voiceName and a WThread that ticks every 200 ms against a fixed schedule, setting recodeTime from
+ * the tick count and sampling the amplitude into voiceValue. When MAX_TIME is reached, the worker
+ * sends message 16 once and exits, and the handler answers with stopRecordVoice(false).
+ * stopRecordVoice wakes the worker, stops the recorder and reports
  * through GRecordedCallBack, calling either onComplete with the file path and duration or onClear.
  * voiceName, recodeTime and voiceValue are static, so every instance shares them.
  */
@@ -31,7 +32,11 @@
     private static String APPFILE = x.app().getExternalFilesDir(null).getPath();
     public static String VOICEFILES = APPFILE + "/voice/";
     public static boolean RECODE_FAIL = false; //是否录制语音失败
-    public int RECODE_STATE;
+    /**
+     * Written on the handler thread and read by the polling worker, so it must be volatile for the
+     * worker to see a stop promptly.
+     */
+    public volatile int RECODE_STATE;
     public static final int RECORD_NO = 0;
     public static final int RECORD_ING = 1; //录音中...
     public static final int RECODE_ED = 2;
@@ -39,6 +44,12 @@
      * Recordings are capped at MAX_TIME seconds and must last at least MIN_TIME seconds to count.
      */
     public static final int MAX_TIME = 60;
+    /**
+     * The worker samples once every TICK_MS milliseconds, so MAX_TIME is reached after MAX_TICKS
+     * ticks. Counting whole ticks keeps recodeTime exact instead of summing 0.2 repeatedly.
+     */
+    private static final int TICK_MS = 200;
+    private static final int MAX_TICKS = MAX_TIME * 1000 / TICK_MS;
     private static float recodeTime = 0;
     public static final int MIN_TIME = 1;
     private static double voiceValue = 0;
@@ -46,6 +57,11 @@
     private MyRecorder recorder = null;
     private GRecordedCallBack recdCallBack = null;
     private WThread recordingThread = null;
+    /**
+     * The worker waits on this between ticks; stopRecordVoice notifies it so the worker leaves its
+     * wait at once instead of sleeping out the rest of the tick.
+     */
+    private final Object tickLock = new Object();
 
     public RecordUtil(Context context, GRecordedCallBack recordedCallBack) {
         this.context = context;
@@ -112,25 +128,39 @@
         @Override
         public void onRun(WThread.ThreadHandler handler) {
             recodeTime = 0;
-            // Loops until stopRecordVoice changes RECODE_STATE; each tick adds 0.2, so about 300
-            // ticks reach the MAX_TIME of 60.
+            int ticks = 0;
+            // Ticks are scheduled against a fixed start time, so time spent reading the amplitude
+            // or posting messages does not push later ticks back. MAX_TICKS ticks reach MAX_TIME.
+            long startNanos = System.nanoTime();
             while (RECODE_STATE == RECORD_ING) {
-                if (recodeTime >= MAX_TIME) {
+                if (ticks >= MAX_TICKS) {
+                    // Ask for the stop once and leave; the handler calls stopRecordVoice(false).
                     handler.sendEmptyMessage(16);
-                } else {
-                    try {
-                        Thread.sleep(200);
-                        recodeTime += 0.2;
-                        if (RECODE_STATE == RECORD_ING) {
-                            voiceValue = recorder.getAmplitude();
-                            // Message 17 carries no data; the sampled level is only left in the
-                            // static voiceValue.
-                            handler.sendEmptyMessage(17);
+                    break;
+                }
+                long dueNanos = startNanos + (ticks + 1) * TICK_MS * 1000000L;
+                try {
+                    synchronized (tickLock) {
+                        long waitMs = (dueNanos - System.nanoTime()) / 1000000L;
+                        while (RECODE_STATE == RECORD_ING && waitMs > 0) {
+                            tickLock.wait(waitMs);
+                            waitMs = (dueNanos - System.nanoTime()) / 1000000L;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A stop during the wait ends the worker without counting another tick.
+                if (RECODE_STATE != RECORD_ING) {
+                    break;
+                }
+                ticks++;
+                recodeTime = ticks * TICK_MS / 1000f;
+                voiceValue = recorder.getAmplitude();
+                // Message 17 carries no data; the sampled level is only left in the
+                // static voiceValue.
+                handler.sendEmptyMessage(17);
             }
 
         }
@@ -148,6 +178,10 @@
         // stop, does nothing and returns false.
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED;
+            // Wake the polling worker so it sees the new state and ends now.
+            synchronized (tickLock) {
+                tickLock.notifyAll();
+            }
             recorder.stop();
             voiceValue = 0.0;
             // With no callback set, the state stays RECODE_ED and the method returns false even
@@ -158,7 +192,7 @@
                     MisaviaToast.show("录制取消");
                 } else {
                     // The duration comes from the polling ticks; a stop after three ticks gives
-                    // about 0.6, which is below MIN_TIME, so the clip is rejected.
+                    // 0.6, which is below MIN_TIME, so the clip is rejected.
                     if (recodeTime < MIN_TIME) {
                         ifOkRecord = false;
                         MisaviaToast.show("录制时间太短");
